The dial only ever shows the latest value. As soon as a lower value is set, the pointer falls back and nothing on the gauge tells how high it went, although for a fluctuating speed the top value is often what the user wants to read.

Let a screen switch on a mark on the dial that stays at the highest value set so far, and let it start that record afresh from the value now set, for example before a new measurement. The mark must be off by default, so that existing screens look the same as today.

The gauge keeps three pieces of state about its value: targetAngle, currentAngle and speedStep. All of them describe the present reading and the way towards it. When setSpeed receives a value that leads to a different target, it overwrites targetAngle, computes a new speedStep and starts the animation. The earlier target is gone at that moment, so once the value drops there is nothing left from which a maximum could be drawn. The need is for one more piece of state that survives a falling value, and for something on the dial that shows it.

The value runs against the angle here: the target is 405 minus the speed, truncated to int, so a higher speed is a smaller angle. The highest value is therefore the smallest target angle seen. I keep it as peakAngle and start it at angleRange[1], which is 405, the zero-speed end. Working in angles avoids a second conversion, and the mark then lands exactly where the pointer settles for the same value, including the cap and the truncation.

I considered taking the minimum of currentAngle while drawing, which would record how far the pointer actually travelled. That gives the wrong answer for short spikes. The step is a fortieth of the remaining distance, so a high value that is replaced quickly may never be reached by the pointer, and the peak would be understated. Recording the target in setSpeed captures every value that was set. The price is that on a rising value the mark can appear ahead of the pointer, which then moves up to it. For a maximum indicator I find that acceptable.

Take setSpeed(90) followed by setSpeed(30) on a fresh gauge. Today the target becomes 315 and then 375, and after the second call no field holds 315. With the change, peakAngle goes from 405 to 315 on the first call and stays at 315 on the second, because the minimum of 315 and 375 is 315. With the option on and a radius of 100, the mark runs from about 70.7 left of and 70.7 above the center to about 57.3 left and 57.3 above it, while the pointer settles at 375.

The upper end needs no special handling. A speed of 300 is capped at 270 before the target is computed, so the peak becomes 135, the far end of the range. At the lower end, a negative speed gives a target above 405; the minimum ignores it when recording, and the reset limits its result to 405 in the same way. A peak still at 405 means nothing above zero has been recorded, so I draw no mark there rather than place one on the zero end of an idle gauge.

The recording belongs inside the branch that handles a changed target. If the target is unchanged, the peak already covers it, since peakAngle never lies above the current target. That branch also starts the animation, and the animation thread sends a message to refHolder, which probably leads to a redraw, so a new peak should show up without setSpeed asking for one itself. I prefer to leave setSpeed free of view calls, because it may be called from a worker thread.

Switching the mark on or off and resetting the record are different: neither moves the pointer, so no animation will refresh the view. Both have to request a redraw themselves, and I use postInvalidate so that they are safe from any thread. The switch does so only when the setting really changes.

The record is kept even while the mark is hidden. A screen that enables it halfway through then gets the true maximum so far, and one that wants to begin at that point can reset first. The reset goes back to the present target and not to zero, because the value now set is by definition the highest of the new period. After 90 and then 30, a reset moves the peak from 315 to 375.

For the drawing I reuse activePaint. The peak lies on the side of the pointer where ticks take the gray paint once the value has fallen, so an orange line stands out there, and no new color resource is needed. The line ends at 81% of the radius, the same distance as the base corners of the pointer, and I draw it before the pointer. When the two coincide, the inner part of the line disappears inside the triangle.

Tests should pin down that the mark is absent by default, that 90 then 30 leaves the peak at 315, that 300 gives 135, that a negative value leaves it at 405, and that a reset after a drop yields the current target. A drawing check should confirm that the option adds exactly one line to the canvas when a peak exists and none when it is still at 405.

@@ -4,6 +4,7 @@
  * target angle, stores one fortieth of the remaining distance in speedStep and starts a
  * SpeedAnimThread only if none exists yet. Ticks at or beyond currentAngle use the orange paint
  * and those before it the gray one, so the lit arc runs from the pointer to 405.
+ * The highest value set so far is kept as peakAngle and, if switched on, drawn as an orange line.
  */
 package com.bririrex.app.ui.widget;
 
@@ -31,6 +32,15 @@
 	private Point center;
 	private int radius;
 	float targetAngle, currentAngle,speedStep;
+	/**
+	 * Smallest target angle since the start or the last reset, that is the highest value set.
+	 * 405 means that nothing above zero has been recorded.
+	 */
+	private float peakAngle = angleRange[1];
+	/**
+	 * Whether the peak is drawn; it is recorded either way.
+	 */
+	private boolean peakShown = false;
 	Thread animThread;
 	
 	private Paint activePaint = new Paint();
@@ -77,6 +87,15 @@
 			}
 		}
 		
+		// The peak mark points the same way as a tick but reaches inward to 81% of the radius, as
+		// far as the base of the pointer. It is drawn first, so the pointer covers it when both
+		// are at the same angle.
+		if(peakShown && peakAngle < angleRange[1]){
+			float deltaX = (float)Math.sin(Math.toRadians(peakAngle)) * radius;
+			float deltaY = (float)Math.cos(Math.toRadians(peakAngle)) * radius;
+			canvas.drawLine(center.x - deltaY, center.y + deltaX, center.x - deltaY * 0.81f, center.y + deltaX * 0.81f, activePaint);
+		}
+		
 		// With b = 90 - currentAngle, sin b and cos b equal cos and sin of the angle, so the tip
 		// sits at 89% of the radius along the same direction as the ticks, and the base corners
 		// sit 5 degrees to each side at 81%.
@@ -115,6 +134,27 @@
 		}
 	}
 
+	/**
+	 * Switches the mark at the highest value set so far on or off. It is off by default.
+	 * Values set while the mark is off count as well.
+	 */
+	public void setPeakShown(boolean shown) {
+		if(peakShown != shown) {
+			peakShown = shown;
+			// The pointer does not move here, so no animation would redraw the view.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Forgets the highest value so far and starts again from the value now set.
+	 */
+	public void resetPeak() {
+		// A negative speed puts the target beyond 405, where no peak can be.
+		peakAngle = Math.min(targetAngle, angleRange[1]);
+		postInvalidate();
+	}
+
 	//将设置的值按角度范围换算成目标角度，值越大角度越小
 	public void setSpeed(float speed) {
 		// Speed is capped at 270, the sweep width, and the target is 405 minus speed truncated to
@@ -124,6 +164,9 @@
 		float targetAngle = (int) (-speed + angleRange[1]);
 		if(this.targetAngle != targetAngle) {
 			this.targetAngle = targetAngle;
+			// Larger speeds have smaller angles. The target counts, not the pointer, so that a
+			// short spike is kept even if the pointer never gets there.
+			peakAngle = Math.min(peakAngle, targetAngle);
 			// Only a changed target resets the step; e.g. moving from 405 to 315 steps by -2.25.
 			speedStep = (this.targetAngle - this.currentAngle) / 40;
 			startAnimation();
